The player always moves on when a track finishes. In the "main" list it jumps to a random track, and in every other list it goes to the next one. There is no way to keep listening to the same song on a loop.

I'd like an optional single-track repeat. A start intent should be able to turn it on. A bound screen should be able to switch it on or off while music plays. When it is on, a finished track starts again from the beginning. The next and previous buttons and explicit track picks should still change tracks as they do today.

Today the only thing that happens at the end of a track is in onCompletion. It bumps currentSelected with the same wrap the next button uses, or replaces it with a random index when currentActivity is "main". It then rebuilds track_url_start for that index and sends ACTION_PLAY_COMPLETED with SELECT and TRACKID. Finally it stops and releases the old player and prepares a new one, whose prepared listener starts playback and stores durt. Nothing in that path consults any user preference, so repeating a song is impossible without the user pressing previous at exactly the right time.

Take a list of three tracks with currentSelected at 2 and currentActivity "online". Today a completion sends the index to 0, and the broadcast carries SELECT 0. With the same list under "main", the index becomes whatever new Random().nextInt(3) yields, anywhere from 0 to 2. With repeat switched on, both cases keep currentSelected at 2. The broadcast then carries SELECT 2 and the TRACKID of track 2, and the same URL is prepared again, so the song restarts and durt is refreshed for it.

I'll keep the setting as a public static boolean next to the other playback state. Activities already read currentSelected, songArray and mediaPlayer directly as statics, so one more field there fits the way this service shares state. Bound clients reach the instance through PlayerBinder.getService, as the preview screen and the tests do. For them I'll add a small setter and getter, so a toggle button can flip it without writing the field by hand.

The start intent gets an optional REPEAT extra. I'll read it with getBooleanExtra, using the current value of the field as the default. A new list started without the extra then keeps whatever the user last chose, instead of silently switching repeat off. Existing callers never pass REPEAT, so for them the field stays false, and they get exactly today's behaviour. The Javadoc on onStartCommand lists the extras it expects, so it needs a sentence about the new optional one.

I considered MediaPlayer.setLooping(true) instead, since the platform offers it. It would mean applying the flag to each fresh player built in onStartCommand, changeTrack and onCompletion. The setter would also have to reach into the live mediaPlayer. Worse, a looping player never calls onCompletion, so ACTION_PLAY_COMPLETED would stop arriving and durt would never be refreshed. Listeners in the activities probably rely on that broadcast to update their screen. Keeping the index in place inside onCompletion reuses the whole existing path: new player, URL escaping rules for "offline", broadcast and duration capture. The only decision that changes is which index comes next.

The change in onCompletion is to wrap both the wrap-around step and the "main" shuffle in a check that repeat is off. Repeat therefore wins over shuffle. That seems right: someone who asks for one song again does not want a random one. The URL building and everything after it stay as they are, so an offline path is still used unescaped, and a streaming URL still has its spaces turned into %20. The Javadoc above onCompletion describes the advance as unconditional, so it must be rewritten to mention the repeat case first.

Edge cases are mild. With a one-track list, both modes land on index 0, so the only difference is in intent. The notification buttons call changeTrack, and the pick command in the test runner does the same; none of that reads the flag, so next and previous keep moving while repeat is on. That is what the request asks for. Because the field is static, it outlives a service instance, the same as songArray and currentSelected already do. Toggling it mid-track only matters at the next completion, which the setter's comment says.

A test should start the service with REPEAT true on a three-item list and SELECTED 1, then drive a completion. It should assert that currentSelected is still 1 and that the ACTION_PLAY_COMPLETED broadcast carries SELECT 1. The same should hold with ACTIVITY "main", where the shuffle must not kick in. A second case should start without the extra after setRepeatTrack(true) and check that isRepeatTrack still returns true. The test should also send the next action with the control token and confirm the index still advances. The static field should be reset to false in teardown so other tests keep their current expectations.

@@ -50,6 +50,12 @@
      * until the first track is prepared and is what maxDurations returns.
      */
     public static int durt = 0;
+    /**
+     * When true, a track that finishes playing starts again instead of moving on; the next and
+     * previous buttons and changeTrack still move between tracks. A start intent can set it with
+     * the REPEAT extra, and bound clients can change it at any time.
+     */
+    public static boolean repeatTrack = false;
     private static final String EXTRA_CONTROL_TOKEN = "CONTROL_TOKEN";
     /**
      * A 130-bit SecureRandom value in base 32, created once per service instance; setListeners
@@ -143,7 +149,8 @@
 
     /**
      * Requires an intent with the SONGS, SELECTED and ACTIVITY extras; SELECTED defaults to 0 and
-     * ACTIVITY must be present because it is compared with equals.
+     * ACTIVITY must be present because it is compared with equals. The optional REPEAT extra sets
+     * repeatTrack; when it is absent the current setting is kept.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -151,6 +158,8 @@
         songArray = (ArrayList<ItemListTrack>) intent.getExtras().getSerializable("SONGS");
         currentSelected = intent.getIntExtra("SELECTED", 0);
         currentActivity = intent.getStringExtra("ACTIVITY");
+        // Keeps the previous choice when a new list is started without the extra.
+        repeatTrack = intent.getBooleanExtra("REPEAT", repeatTrack);
 
         // Drops the previous foreground notification before noti posts one for the new list.
         stopForeground(true);
@@ -337,6 +346,17 @@
     }
 
     /**
+     * Turns single-track repeat on or off; it takes effect when the current track completes.
+     */
+    public void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+    }
+
+    public boolean isRepeatTrack() {
+        return repeatTrack;
+    }
+
+    /**
      * Assumes a player exists; it is null before the first start command and after onDestroy.
      */
     public int currentPositions() {
@@ -350,19 +370,23 @@
     }
 
     /**
-     * Advances with the same wrap as the next button, then overrides with a random index for
-     * "main", and loads that track into a new player.
+     * With repeatTrack set the index stays where it is and the same track is loaded again.
+     * Otherwise it advances with the same wrap as the next button, then overrides with a random
+     * index for "main", and loads that track into a new player.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (currentSelected == songArray.size() - 1) {
-            currentSelected = 0;
-        } else {
-            currentSelected++;
-        }
-        if (currentActivity.equals("main")) {
-            currentSelected = new Random().nextInt(songArray.size());
-
+        // Repeat takes precedence over the "main" shuffle.
+        if (!repeatTrack) {
+            if (currentSelected == songArray.size() - 1) {
+                currentSelected = 0;
+            } else {
+                currentSelected++;
+            }
+            if (currentActivity.equals("main")) {
+                currentSelected = new Random().nextInt(songArray.size());
+
+            }
         }
         //build the track url
         if (currentActivity.equals("offline")) {
